`ByteArrayBuilder` has no limit on how much it collects, apart from the 2GB array size. Code that must keep its output under a known size finds out only after the extra bytes are in memory.

Let a caller state a maximum byte count when creating a builder, with bytes already in the starting buffer counted. A write that would pass the maximum should fail with an `IllegalStateException` and store none of its bytes, and growth should not reserve space beyond the maximum. A maximum below the starting position should be rejected with an `IllegalArgumentException`. Builders created as today must behave exactly as they do now.

The only ceiling the builder has today is the one in `allocateNextBlock`, where `newPastLength` wraps negative and an `IllegalStateException` reports that the 2GB array size is exceeded. That guards the arithmetic, not the caller's needs. Someone who must produce at most a few thousand bytes can only add up `pastLength` and `currentPosition` before each write, or let the write happen and look afterwards. The builder already holds both numbers, so the check belongs inside it.

I take the maximum as a constructor argument and keep it final. A setter would raise the question of what happens when the new value is below what is already collected, and a fixed value avoids that. The two-argument constructor delegates with `Long.MAX_VALUE`, so existing calls compile as before and get an unlimited builder. A maximum smaller than `currentPos` can never be honoured, because those bytes are already counted, so the constructor refuses it with an `IllegalArgumentException`. A maximum equal to `currentPos` is legal and simply leaves no room.

The limit is a `long` for a concrete reason. The int sum of `pastLength`, `currentPosition` and a write's length can wrap near the 2GB mark, and a wrapped sum would slip under any limit. If I used `Integer.MAX_VALUE` to mean unlimited, I would also need a special case to keep today's behaviour at the very top of the range, where the total may pass that value before the next allocation notices. With long sums and `Long.MAX_VALUE`, the comparison can never fail for an unlimited builder, and the existing negative check remains the one that fires, with its present message.

The next question is what a refused write leaves behind. If the limit were enforced only where blocks are allocated, a bulk write would copy whatever fits into the current block before failing, and the caller would hold a partial record. It would also miss writes that fit into the current block but pass the limit, which happens whenever the initial buffer is longer than the maximum. So I check the whole length at the start of the bulk write, before anything is copied. The single-byte write checks for one more byte before it considers allocating.

Take a 500-byte empty initial buffer and a wanted maximum of 1200. Today a bulk write of 1300 bytes succeeds: 500 go into the first block, a block of 1000 is allocated, and the builder ends with `pastLength` 500 and `currentPosition` 800. With the limit set, the sum is 1300 against 1200, so the write throws and both counters stay at 0. The caller can still use the builder for something smaller.

Block sizing needs to know about the limit as well, otherwise a builder restricted to 1200 bytes still reserves 1500. For the same buffer and a write of exactly 1200, the check passes because it refuses only sums greater than the maximum. The first 500 bytes fill the initial block, the usual rule proposes 1000, and the remaining allowance cuts that to 700. The last 700 bytes fill the new block exactly. One more single-byte write computes 1201 and is refused before any allocation. For an unlimited builder the remaining allowance is always far above 131072, so the proposed size is used untouched.

Cutting the size creates one hazard: an allowance of zero or less would give an empty block or a `NegativeArraySizeException`. The write methods cannot get there, since they have already established that at least one more byte is allowed when the current block is full. But `allocateNextBlock` is public, as are `currentBlock` and `currentPosition`, so other code probably fills blocks itself and asks for the next one. I therefore check there that one byte beyond the completed blocks is still allowed, and I do it before `pastLength` is updated, so a refusal leaves the state intact. What I cannot police is code storing straight into `currentBlock`, and the constructor's comment says so.

Some wording has to follow. The sizing comment promises at least 1000 bytes, which no longer holds when less of the allowance is left, so it gets that exception. The class comment also mentions the optional maximum.

Tests should pin down the boundary: exactly the maximum is accepted and one more byte is refused, through both the single-byte and the bulk write. They should also confirm that a refused bulk write leaves `pastLength`, `currentPosition` and `completedBlocks` unchanged, that an initial buffer longer than the maximum is still limited, that a nonzero `currentPos` counts, and that the second block in the 1200 example has length 700. A builder made with two arguments should still get a 1000-byte second block after a 500-byte first one.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in memory as a chain of blocks. When the current block fills, it joins
  * completedBlocks and a new, larger block replaces it, so existing bytes are never copied on
- * growth.
+ * growth. A builder can be given a maximum length, and a write that would go past it is refused
+ * as a whole.
  */
 package io.buffers;
 
@@ -10,6 +11,12 @@
 
 public final class ByteArrayBuilder extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Most bytes the builder may hold; Long.MAX_VALUE means no limit. It is a long because the
+     * sums compared with it can be larger than an int.
+     */
+    private final long maxLength;
 
     public byte[] currentBlock;
     public int currentPosition;
@@ -21,6 +28,23 @@
     public int pastLength;
 
     public ByteArrayBuilder(byte[] initialBuffer, int currentPos) {
+        this(initialBuffer, currentPos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that holds at most maxLength bytes. The currentPos bytes already in
+     * initialBuffer count towards that limit.
+     *
+     * The write methods throw IllegalStateException, storing nothing, when a write would go past
+     * the limit, and allocateNextBlock throws it when no room is left for another block. Code that
+     * stores into currentBlock directly has to keep to the limit itself.
+     */
+    public ByteArrayBuilder(byte[] initialBuffer, int currentPos, long maxLength) {
+        if (maxLength < currentPos) {
+            throw new IllegalArgumentException("Maximum length " + maxLength
+                    + " is less than the starting position " + currentPos);
+        }
+        this.maxLength = maxLength;
         currentBlock = initialBuffer;
         currentPosition = currentPos;
     }
@@ -31,14 +55,19 @@
         if (newPastLength < 0) {
             throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
         }
+        // A new block is only of use if at least one more byte is allowed.
+        checkLength(newPastLength + 1L);
         pastLength = newPastLength;
 
-        // Next block is half the length so far, at least 1000 and at most 131072 bytes
+        // Next block is half the length so far, at least 1000 and at most 131072 bytes, unless
+        // less than that is left before maxLength
         int halfPastLength = pastLength >> 1;
         int maybeNewBlockSize = Math.max(halfPastLength, 1000);
         // For example, a 500-byte first block gives pastLength 500 and a new block of 1000; once
         // pastLength reaches 300000, the half of 150000 is capped to 131072.
         int newBlockSize = (maybeNewBlockSize <= 131072) ? maybeNewBlockSize : 131072;
+        // The check above guarantees that the remaining room is at least 1.
+        newBlockSize = (int) Math.min(newBlockSize, maxLength - pastLength);
 
         completedBlocks.add(currentBlock);
         currentBlock = new byte[newBlockSize];
@@ -53,8 +82,19 @@
     public final void flush() {
     }
 
+    /**
+     * Throws if a total of newLength bytes would be more than maxLength allows. Callers pass a
+     * long sum, so that it cannot wrap.
+     */
+    private void checkLength(long newLength) {
+        if (newLength > maxLength) {
+            throw new IllegalStateException("Maximum length of " + maxLength + " bytes exceeded by `ByteArrayBuilder`");
+        }
+    }
+
     @Override
     public final void write(int b) {
+        checkLength((long) pastLength + currentPosition + 1);
         if (currentPosition >= currentBlock.length) {
             allocateNextBlock();
         }
@@ -68,6 +108,9 @@
 
     @Override
     public final void write(byte[] b, int offset, int length) {
+        // Checks the whole length up front, so a refused write leaves no part of itself behind.
+        checkLength((long) pastLength + currentPosition + length);
+
         // Copies what fits and allocates only while bytes remain, so a zero length never adds a
         // block.
         while (true) {
